The add-gate-pass form sends whatever the shared map holds as soon as Save is tapped. An untouched form goes to the server as an ADD-VISITOR request with a null mobile number and name. A mobile number or pin code with letters in it is accepted, and so is an email that is plainly not an address. The form should check these values before sending. Mobile number and visitor name are required. Mobile number and pin code may hold digits only. An email, if given, must be a valid address. Each problem should be marked on its field and summarised in the usual message dialog, and nothing should be sent until the problems are fixed.

Today the save branch of onClickListener hides the keyboard, sets validate_error to an empty string and calls request(hm). The field validate_error is declared for exactly this kind of check, but nothing ever writes a real message into it or reads it back. So the form has no validation at all, and that is the gap I want to close. request builds the ADD-VISITOR intent straight from hm. Its own comment says that a field never touched is sent as null. Pressing Save on a fresh form therefore posts a visitor with every slot null apart from id.

The values I need to check are already in hm, and they are already trimmed. The TextWatcher tw stores s.toString().trim() under mobile_no, visitor_name, email, pin_code and the rest. After a scan, setdata first puts the raw card values. setUiData then calls setText on every field, and each call fires tw, which overwrites the entry with the trimmed text. So I validate the map rather than reading the EditTexts a second time. That matches what request actually sends. A key can be missing (null) or hold an empty string after the user clears a field, and I treat both as "not given". TextUtils.isEmpty covers both cases, and android.text.TextUtils sits in the same package the file already imports TextWatcher from.

The rules stay small and tied to what the form collects. mobile_no must be present and may hold digits only. visitor_name must be present. email is optional, but a non-empty value must match Patterns.EMAIL_ADDRESS from android.util. pin_code is optional, but a non-empty value may hold digits only. I leave address, area, city, state, country, vehicle_no, purpose and unit alone, because free text in them is legitimate. I also leave vehicle_parking alone. The spinner's "Select" placeholder stores a null id on purpose, and the listener's comment says that counts as no parking. Making parking compulsory would change meaning the code already assigns. visitor_type has no watcher and only arrives through a scan, so I don't require it either.

TextUtils.isDigitsOnly returns true for an empty string. That is why the mobile check tests emptiness first and uses an else-if for the digit rule, and why the pin code digit rule runs only when the value is non-empty. If I got that order wrong, an empty mobile number would pass the digit check and still be reported missing, or a missing pin code would make isDigitsOnly throw.

Take two example inputs. First, an untouched form and a tap on Save. Today request runs at once with mobile_no and visitor_name both null, and on success the toast appears. Under the new lines validate finds both keys empty. It sets the error on et_mob and on name, focuses et_mob, and returns false. The save branch shows validate_error.trim(), which is "Mobile number is required\nVisitor name is required", through Util.showAlertDialog with the title "Message", and it breaks before request. Nothing is posted.

Second, the user types "98450 12345" as the mobile number, "Asha" as the name and "560 001" as the pin code. tw stores these trimmed, but the inner spaces survive. Today all three go out as typed. With the change, isDigitsOnly fails on both numbers. et_mob is marked "Mobile number must contain digits only" and pincode is marked "Pin code must contain digits only". et_mob takes focus because it is checked first, and the dialog lists both lines. Once the user removes the spaces and saves again, validate returns true and request runs exactly as before.

For the feedback I combine two mechanisms that already exist. The per-field marker is EditText.setError, which puts the message right where the user has to type. The summary goes through Util.showAlertDialog(getActivity(), ..., "Message"), the same call the server error callbacks in this file already use. That is how validate_error gets its purpose: each failing rule appends its message and a newline, and the caller trims the trailing newline before showing it. Keeping the text in that field, instead of returning a fresh string, respects the declaration that is already there. The only other code that touches it is the save branch.

A small helper does the marking. It sets the error on the field, appends the message to validate_error, and returns the first invalid field seen so far, so validate can focus the topmost problem once at the end. A second helper clears the errors on the four checked fields. validate calls it first, so a field fixed since the last Save no longer shows a stale marker. I also call it at the end of setUiData. A scan can fill every field in one go, and markers left from an earlier failed Save would then sit on fields that may now be valid. The next Save re-checks them anyway. Since the save branch no longer has to reset validate_error before calling validate, that reset moves into validate itself.

I considered validating inside request instead. request is public, though, and takes the map as a parameter, so a caller can hand it a map that is not this form's state. It also has no obvious way to report back which field failed. The check belongs to the Save button, so request keeps sending what it is given. I only mend its comment: nulls can still reach it from other callers, and the Save path now rules out a missing mobile number or name. I also thought about disabling Save until the form is valid. That would need re-evaluation in every branch of tw, and it would hide why the button is dead. A check on tap with markers is simpler and tells the user what is wrong.

The scan path is worth a moment. handleResult stops the camera and calls setdata. On a card that does not parse, setdata dismisses the dialog and shows "Invalid Gate Pass QR Code" before it touches hm. None of that changes. On a good card the fields are filled and errors are cleared, and the card's contents still reach the server only when the user presses Save, which now runs the same checks as typed input. A card with an empty name is caught there instead of producing an anonymous visitor.

The success callback is untouched. Its event text "MODIFY_" + status and its toast stay as they are, because the task is about what gets sent, not how success is reported. The hide-keyboard call also stays ahead of the check. Requesting focus on the first invalid field moves the cursor there, so the user can type again straight away.

A test should cover the untouched form and check that Save produces no request and that validate_error holds both required-field lines. It should pass a mobile number with a space and check for the digits-only message and the error on et_mob. It should pass an email such as "asha@" and check that it is rejected, while an empty email is accepted. It should check that a fully valid set of values makes validate return true with validate_error left empty. The existing scan test, which feeds handleResult one unparseable text and one serialised card, should behave as it does today. That path only gains the clearing of field errors after setUiData, and clearing errors on fields that have none is harmless.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,10 @@
      * A new, empty VisitorLog. Only its id is read, and it is sent as "id".
      */
     VisitorLog c4t_visitor = new VisitorLog();
+    /**
+     * Filled by validate with one message per failing field, each followed by a newline. Empty
+     * when the last check passed.
+     */
     String validate_error;
     /**
      * The keys match the Slot names sent by request(), so a key that was never set is sent as
@@ -173,6 +179,63 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
     };
+
+    /**
+     * Checks the values in hm before Save sends them. Mobile number and visitor name are required,
+     * the mobile number and pin code may hold digits only, and an email, if given, must be a valid
+     * address. A missing key and an empty value both count as not given. Each failing field shows
+     * its message, the first one takes focus, and the messages are collected in validate_error.
+     */
+    boolean validate() {
+        validate_error = "";
+        clearFieldErrors();
+        EditText first_invalid = null;
+
+        String mobile_no = hm.get("mobile_no");
+        if (TextUtils.isEmpty(mobile_no)) {
+            first_invalid = markInvalid(et_mob, "Mobile number is required", first_invalid);
+        } else if (!TextUtils.isDigitsOnly(mobile_no)) {
+            first_invalid = markInvalid(et_mob, "Mobile number must contain digits only", first_invalid);
+        }
+
+        if (TextUtils.isEmpty(hm.get("visitor_name"))) {
+            first_invalid = markInvalid(name, "Visitor name is required", first_invalid);
+        }
+
+        String email_id = hm.get("email");
+        if (!TextUtils.isEmpty(email_id) && !Patterns.EMAIL_ADDRESS.matcher(email_id).matches()) {
+            first_invalid = markInvalid(email, "Email address is not valid", first_invalid);
+        }
+
+        // isDigitsOnly is true for "", so an empty pin code is only checked for being optional.
+        String pin_code = hm.get("pin_code");
+        if (!TextUtils.isEmpty(pin_code) && !TextUtils.isDigitsOnly(pin_code)) {
+            first_invalid = markInvalid(pincode, "Pin code must contain digits only", first_invalid);
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, appends it to validate_error and returns the first invalid
+     * field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText first_invalid) {
+        field.setError(message);
+        validate_error += message + "\n";
+        return first_invalid == null ? field : first_invalid;
+    }
+
+    private void clearFieldErrors() {
+        et_mob.setError(null);
+        name.setError(null);
+        email.setError(null);
+        pincode.setError(null);
+    }
 
     /**
      * Copies the card into the text fields. Each setText fires tw, which stores the trimmed text
@@ -192,6 +255,8 @@
         vehicle.setText(card.getVehicle_no());
         unit.setText(card.getUnit());
         purpose.setText(card.getPurpose());
+        // Markers from an earlier failed save no longer apply to the scanned values.
+        clearFieldErrors();
     }
 
     TextWatcher tw = new TextWatcher() {
@@ -250,7 +315,11 @@
                     InputMethodManager inputManager = (InputMethodManager)
                             getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    validate_error = "";
+                    // Nothing is sent while a field fails; the messages are shown together.
+                    if (!validate()) {
+                        Util.showAlertDialog(getActivity(), validate_error.trim(), "Message");
+                        break;
+                    }
                     request(hm);
                     break;
                 case R.id.scan_bt:
@@ -266,7 +335,9 @@
         serverRequestHandler.setResource("request");
         Request req = new Request();
         Intent intent_obj = new Intent("BUILDING-MANAGEMENT-SYSTEM", "ADD-VISITOR");
-        // Every value is read from hm, so a field that was never touched is sent as null.
+        // Every value is read from hm, so a field that was never touched is sent as null. request
+        // does not validate; the save button runs validate first, so from there mobile_no and
+        // visitor_name are always present.
         intent_obj.addArgument(new Slot("id", c4t_visitor.getId()));
         intent_obj.addArgument(new Slot("visitor_type", hm.get("visitor_type")));
         intent_obj.addArgument(new Slot("mobile_no", hm.get("mobile_no")));
